The level, install-retention and role-retention lists come from metadata that is fixed for the life of the process. Even so, every logging call scans the raw dash-separated strings again. A level-up compares the level with every configured entry. An install-retention check parses each entry again and uses a thrown exception to skip non-numeric ones. A role login reads the stored first-login time twice. These calls run on every level-up and login, so they should be cheap. The lists should be prepared once when they are loaded, and which events fire, how often and under which names must stay exactly the same.

The tracker keeps four lists as raw `String[]` arrays split from metadata. Three of them are reworked on every call. In `logRoleLevel`, unless the first entry is "uk", the code loops over all of `levelQueue` and runs `roleLevel.equalsIgnoreCase(level)` against each entry. `logPreserveRetention` loops over `preserveQueue` and calls `Integer.valueOf` on each entry every time. A non-numeric entry throws, and an empty catch swallows the exception, so a bad entry costs an exception per call. `logRoleRetention` scans `roleLoginQueue` the same way. It also calls `recordFirstRoleLogin`, which reads the "sp_third_log" value. Then it reads the same key a second time through `PrefsReader.getLong` with a default of `0L`.

None of these inputs change after `loadConfigs` has run, so this is work that can happen once. Level-ups and role logins are the calls a game makes most often through this class, so these loops are where it pays off. I will build the lookup structures inside the loaders, in the same `try` blocks that do the `split("-")`. Each call then does one lookup. The old arrays stay as they are, because `gameTimeQueue` is read by `GameTimeTask`, and the `length > 0` checks on `levelQueue`, `preserveQueue` and `roleLoginQueue` still decide which branch runs.

The tricky part is keeping the matching identical. `equalsIgnoreCase` compares characters one by one: it accepts a pair if the characters are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. If I map every character to `Character.toLowerCase(Character.toUpperCase(c))`, two strings of the same length come out equal exactly when that per-character comparison succeeds. The mapping never changes the length. A private static `foldCase` helper does this, and I apply it to both sides of every lookup. I do not use `toLowerCase()` on the whole string, because that depends on the locale and is not the same relation.

For levels, a plain set would change behaviour in one real case. A queue with a level listed twice, such as "10-20-20", currently fires the AppsFlyer, Facebook and Firebase level events twice for level 20, because the loop does not break. To keep that, `levelHits` maps each folded level to the number of times it appears, and `logRoleLevel` logs that many times. The "uk" check moves into a `levelLogAll` flag, set as `levelQueue.length > 0 && "uk".equalsIgnoreCase(levelQueue[0])`, so that "-" (which splits to an empty array) is still safe. The outer `levelQueue != null && levelQueue.length > 0` test is unchanged, so the else branch logs "不需要打点" in the same cases as now.

Null `roleLevel` is worth a note. Today, with a non-empty queue whose first entry is not "uk", the first `equalsIgnoreCase` call throws a `NullPointerException`. `foldCase(null)` throws the same exception on `value.length()`, so callers see no difference. The "uk" path never calls a method on `roleLevel`; it only logs it and passes it to the trackers, before or after.

Take the level queue "10-20-30" and a level-up to "20". Today there are three comparisons and one round of events. With the lookup there is one fold of "20", one hash lookup that returns 1, and one round of events. For "10-20-20" and level "20", both versions fire twice. For level "25", both fire nothing.

For install retention, the event name is built from the raw entry, as in "retention_" + preserve. An entry like "07" therefore fires as "retention_07" on day 7. So a map from day to one name will not do. Two entries such as "7" and "07" both fire today, in queue order. I will keep two parallel arrays, `preserveDays` and `preserveEvents`, and fill them in queue order with only the entries `Integer.valueOf` accepts. `Arrays.copyOf` trims them to the valid count. The per-call loop then compares ints and passes the prebuilt name to `logOnceWithKey`, as before. Entries that fail to parse are dropped once at load, not on every call.

For example, with "1-x-7" on day 7, today's code parses "1", throws on "x", parses "7" and logs "retention_7". The new code holds `preserveDays` {1, 7} and `preserveEvents` {"retention_1", "retention_7"}, and logs "retention_7" with no exception. `logPreserveRetention` gets an early return when `preserveDays` is null. That cannot happen after a load that set `preserveQueue`, and `logRetention` only calls it in that case, but the guard costs nothing.

Role retention compares every entry with "" + logDay and stops at the first match. So however often a day is listed, "ND_retained" goes to `logOnceWithKey` at most once per call. A `HashSet` of folded entries, `roleLoginDays`, tested with `contains(foldCase("" + logDay))`, gives the same at-most-once result. The event name and the `joinKey(eventName, roleId)` key are unchanged. When `roleLoginQueue` is empty or null, the else branch still logs its error.

The double read goes away by having `recordFirstRoleLogin` return the first-login time. When the stored value is below 1, it writes the current time and returns that value. Otherwise it returns the stored value. The old second read used default `0L` right after this method had made sure the key held a value of at least 1. So, as long as the preference write is visible at once, which is probably true of `PrefsWriter`, the returned value is what the second read would have produced. The call order stays the same: the first-login record comes before `TimeUtils.currentTime()`, so `logDay` is computed from the same pair of times.

A second `init` reassigns the new fields only where it reassigns the arrays, because the lookups are built in the same `try` block right after each `split`. The arrays and lookups therefore always describe the same configuration. Where a metadata value is missing, or for the two retention lists empty, both stay as they were, as the arrays already do.

I considered pre-parsing `gameTimeQueue` as well. `scheduleGameTimeLog` parses up to three numbers per milestone, and milestones are minutes apart, so that is not a frequent path. Its entries also arrive as strings from `GameTimeTask`, which I want to leave alone. The fixed `logRetentionDay` switch is already cheap.

Tests should pin down several cases. The duplicate-level count: "10-20-20" with level "20" must fire twice. Case-insensitive level matching must behave as before. A queue whose first entry is "uk" must fire for any level. A queue of "-" must take the empty-queue branch. Preserve entries with leading zeros must keep their raw names, a non-numeric entry must be skipped, and the day must match exactly. A role-login queue listing "3" twice must log "3D_retained" once. The first-login time must be stored on the first call and reused afterwards. `java.util.Arrays`, `HashSet` and `Set` become new imports.

@@ -24,9 +24,12 @@
 import com.welvaren.sdk.util.common.prefs.PrefsReader;
 import com.welvaren.sdk.util.common.prefs.PrefsWriter;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,17 @@
 	String[] gameTimeQueue = null;
 	private String[] preserveQueue = null;
 	private String[] roleLoginQueue = null;
+	/**
+	 * Lookups built once when the queues are loaded, so the logging calls do not scan or re-parse
+	 * the dash lists every time. levelHits maps a case-folded level to the number of times it
+	 * appears in levelQueue; preserveDays and preserveEvents hold the numeric preserve entries
+	 * in queue order with their event names.
+	 */
+	private boolean levelLogAll = false;
+	private Map<String, Integer> levelHits = null;
+	private int[] preserveDays = null;
+	private String[] preserveEvents = null;
+	private Set<String> roleLoginDays = null;
 	private String appsflyerKey = "";
 	private String currency = "";
 	private String googleAnalyticsKey = "";
@@ -68,6 +82,19 @@
 	 */
 	private String joinKey(String prefix, String suffix) {
 		return prefix + "_" + suffix;
+	}
+
+	/**
+	 * 忽略大小写的查找key
+	 */
+	private static String foldCase(String value) {
+		// Folds each char the way equalsIgnoreCase compares it, so two strings fold to the same
+		// key exactly when equalsIgnoreCase would call them equal.
+		char[] chars = new char[value.length()];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -206,20 +233,23 @@
 	/**
 	 * 记录首次角色登陆
 	 */
-	private void recordFirstRoleLogin(Context context, String roleId) {
+	private long recordFirstRoleLogin(Context context, String roleId) {
 		String firstLogKey = buildFirstLogKey(roleId);
 		// -1 means no time is stored yet. Any value below 1 counts as a first login and is
-		// replaced by the current time, and later calls keep that first time.
+		// replaced by the current time, and later calls keep that first time. The stored first
+		// login time is returned so callers need no second read.
 		long beforeLongDate = PrefsReader.getLong(context, "sp_third_log", firstLogKey, -1L);
 		if (beforeLongDate < 1) {
 
 			long currentLongDate = AppLog.currentTime();
 			PrefsWriter.putLong(context, "sp_third_log", firstLogKey, currentLongDate);
+			beforeLongDate = currentLongDate;
 
 			AppLog.info("WelvarenMedia", "缓存首次角色登陆时间:" + currentLongDate);
 		} else {
 			AppLog.info("WelvarenMedia", "非首次角色登录:");
 		}
+		return beforeLongDate;
 	}
 
 	/**
@@ -239,18 +269,16 @@
 		// Whole days since install, rounded down: an install 36 hours ago gives day 1.
 		int day = (int) ((currentTime - installTime) / (1000 * 60 * 60 * 24));
 
-		for (int i = 0; i < preserveQueue.length; i++) {
-			String preserve = preserveQueue[i];
-			try {
-				// Non-numeric entries throw and are skipped silently. An entry fires only on its
-				// exact day, so a day on which this never runs is never logged.
-				int logDay = Integer.valueOf(preserve);
-				if (logDay == day) {
-					String eventName = "retention_" + preserve;
-					logOnceWithKey(context, eventName, eventName);
-				}
-			} catch (Exception e) {
-
+		if (preserveDays == null) {
+			return;
+		}
+		// Entries were parsed once when the queue was loaded, and non-numeric ones were dropped
+		// there. An entry fires only on its exact day, so a day on which this never runs is never
+		// logged.
+		for (int i = 0; i < preserveDays.length; i++) {
+			if (preserveDays[i] == day) {
+				String eventName = preserveEvents[i];
+				logOnceWithKey(context, eventName, eventName);
 			}
 		}
 	}
@@ -359,6 +387,16 @@
 				// For example, "10-20-30" becomes three levels; a first entry of "uk" is handled
 				// separately by logRoleLevel.
 				levelQueue = levelQueueStr.split("-");
+				// Build the lookup once so logRoleLevel, which runs on every level-up, does not
+				// scan the whole queue. Counts keep a level listed twice logging twice.
+				Map<String, Integer> hits = new HashMap<String, Integer>();
+				for (int i = 0; i < levelQueue.length; i++) {
+					String key = foldCase(levelQueue[i]);
+					Integer count = hits.get(key);
+					hits.put(key, count == null ? 1 : count + 1);
+				}
+				levelLogAll = levelQueue.length > 0 && "uk".equalsIgnoreCase(levelQueue[0]);
+				levelHits = hits;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -394,6 +432,21 @@
 		if (!StringUtils.isEmpty(preserveLog)) {
 			try {
 				preserveQueue = preserveLog.split("-");
+				// Parse the numeric entries once, in queue order, keeping the raw text for the
+				// event name so an entry like "07" still logs as "retention_07".
+				int[] days = new int[preserveQueue.length];
+				String[] events = new String[preserveQueue.length];
+				int count = 0;
+				for (int i = 0; i < preserveQueue.length; i++) {
+					try {
+						days[count] = Integer.valueOf(preserveQueue[i]);
+						events[count] = "retention_" + preserveQueue[i];
+						count++;
+					} catch (Exception e) {
+					}
+				}
+				preserveDays = Arrays.copyOf(days, count);
+				preserveEvents = Arrays.copyOf(events, count);
 			} catch (Exception e) {
 			}
 		}
@@ -411,6 +464,13 @@
 		if (!AppLog.isEmpty(roleLoginLog)) {
 			try {
 				roleLoginQueue = roleLoginLog.split("-");
+				// Case-folded like the lookup in logRoleRetention, so it matches exactly the
+				// entries equalsIgnoreCase would.
+				Set<String> days = new HashSet<String>();
+				for (int i = 0; i < roleLoginQueue.length; i++) {
+					days.add(foldCase(roleLoginQueue[i]));
+				}
+				roleLoginDays = days;
 			} catch (Exception e) {
 
 			}
@@ -448,7 +508,7 @@
 		if (levelQueue != null && levelQueue.length > 0) {
 			// A first entry of "uk" sends every level to AppsFlyer, Facebook and Firebase without
 			// checking the rest of the queue.
-			if ("uk".equalsIgnoreCase(levelQueue[0])) {
+			if (levelLogAll) {
 				AppLog.info("WelvarenMedia", "打AF，FB角色升级日志：" + roleLevel);
 				WelvarenMediaAppsflyer welvarenMediaAppsflyer = WelvarenMediaAppsflyer.getInstance();
 				welvarenMediaAppsflyer.roleLevelEvent(context, roleLevel);
@@ -459,23 +519,21 @@
 			}
 
 			// 判断当前等级是否在队列中
-			for (int i = 0; i < levelQueue.length; i++) {
-				String level = levelQueue[i];
-				// Matching ignores case; roleLevel must be non-null here, or equalsIgnoreCase
-				// throws.
-				if (roleLevel.equalsIgnoreCase(level)) {
-
-					// ------------AF打点---------------
-					AppLog.info("WelvarenMedia", "打AF，FB角色升级日志：" + roleLevel);
-					WelvarenMediaAppsflyer welvarenMediaAppsflyer = WelvarenMediaAppsflyer.getInstance();
-					welvarenMediaAppsflyer.roleLevelEvent(context, roleLevel);
-
-					FacebookEventLogger fbSdkUtil = FacebookEventLogger.getInstance();
-					fbSdkUtil.logLevelUp(context, roleLevel);
-					WelvarenFirebaseAnalytics.getInstance().logLevelEvent(roleLevel);
-					// -----------------------------------
-
-				}
+			// Matching ignores case as equalsIgnoreCase does; roleLevel must be non-null here,
+			// or foldCase throws. A level listed several times is logged once per entry.
+			Integer hits = levelHits == null ? null : levelHits.get(foldCase(roleLevel));
+			int hitCount = hits == null ? 0 : hits.intValue();
+			for (int i = 0; i < hitCount; i++) {
+
+				// ------------AF打点---------------
+				AppLog.info("WelvarenMedia", "打AF，FB角色升级日志：" + roleLevel);
+				WelvarenMediaAppsflyer welvarenMediaAppsflyer = WelvarenMediaAppsflyer.getInstance();
+				welvarenMediaAppsflyer.roleLevelEvent(context, roleLevel);
+
+				FacebookEventLogger fbSdkUtil = FacebookEventLogger.getInstance();
+				fbSdkUtil.logLevelUp(context, roleLevel);
+				WelvarenFirebaseAnalytics.getInstance().logLevelEvent(roleLevel);
+				// -----------------------------------
 			}
 		} else {
 			// 配置的等级不打点
@@ -500,11 +558,9 @@
 
 	public void logRoleRetention(Context context, String roleId) {
 		// 判断是否为首次登陆
-		recordFirstRoleLogin(context, roleId);
+		long firstLoginLong = recordFirstRoleLogin(context, roleId);
 
 		long now = TimeUtils.currentTime();
-		long firstLoginLong = PrefsReader.getLong(context, "sp_third_log",
-				buildFirstLogKey(roleId), 0L);
 		// Days since this role's first login, rounded down. With the queue "1-3-7" and a first
 		// login 3.5 days ago, logDay is 3, so "3D_retained" is sent under the key "3D_retained_"
 		// plus the roleId, once for that role.
@@ -515,15 +571,12 @@
 
 		if (roleLoginQueue != null && roleLoginQueue.length > 0) {
 
-			for (int i = 0; i < roleLoginQueue.length; i++) {
-				String preserve = roleLoginQueue[i];
-				if (preserve.equalsIgnoreCase("" + logDay)) {
-					String eventName = logDay + "D_retained";
-					logOnceWithKey(context, eventName,
-							joinKey(eventName, roleId));
-					// Only the first matching entry is logged.
-					break;
-				}
+			// The day is looked up in the set built at load time; a day listed more than once is
+			// still logged only once.
+			if (roleLoginDays != null && roleLoginDays.contains(foldCase("" + logDay))) {
+				String eventName = logDay + "D_retained";
+				logOnceWithKey(context, eventName,
+						joinKey(eventName, roleId));
 			}
 		} else {
 			AppLog.error("配置的角色留存为空，不打角色留存");
